The share-invitation action only sends the invitation text. The receiving app, an email client for example, therefore gets no subject line and falls back to an empty or made-up one. Callers should be able to give an optional subject that travels with the shared text. Every existing way of building these actions must keep working unchanged, and when no subject is given the share must be exactly what it is today. Callers should also be able to build this share action without writing the bare numeric branch id.

Today branch 1 of invoke builds a SEND intent of type text/plain. It puts the second captured value, cast to String, into EXTRA_TEXT, wraps that intent in a chooser titled "Share invitation", and has the Context held in first start it. Nothing else goes into the intent. The object only ever carries two captured values next to the id, and branch 1 already uses both: the Context and the text. There is nowhere to put a subject.

Mail clients and some messaging apps show EXTRA_SUBJECT as the subject or title of what they compose. Without it the user has to type a subject by hand, or the message goes out with none. That is a real gap in what this branch is for. The fix has to add a value without disturbing the other fourteen branches, which all read only first and second.

Packing the subject into second, for example as a String array or a pair, would change what second means for id 1. It would break anyone who passes a plain String there today, because the cast to String in the branch would fail. Putting the subject into first is worse, because first is the Context. So I add a third captured value that only branch 1 reads. It sits in a new public final field called third, next to first and second. Its documentation says that the other branches ignore it.

The existing constructor takes first, id and second in that order. It is called all over the program. ScanScreen builds one with actions, 5 and navController, ScreenContent builds ids 10 and 11 the same way, and Kotlin code calls the three-argument form for ids 7 and 8. That constructor has to keep its signature and its meaning. I add a four-argument constructor that takes first, id, second and third and does the actual work: super(0) and the four field assignments. The three-argument constructor becomes a delegation to it with a null third. The super(0) remark in the old constructor's comment moves to the new one, because that is now where it happens. The old comment then says that the third value stays null, so id 1 shares without a subject as before.

The special constructor that fixes id to 4 for the back stack and entry must also assign the new final field, or it will not compile. It sets third to null, and its comment says so. Branch 4 never reads it.

In branch 1 I move the construction of the SEND intent into a small private static helper. It takes the text and the subject and returns the plain SEND intent. The text always goes into EXTRA_TEXT, exactly as now. The subject goes into EXTRA_SUBJECT only when it is non-null and non-empty. Treating an empty subject like a missing one means a caller that binds an empty field does not send a blank subject header, which some apps would show as an empty line rather than offering their own default. The chooser title "Share invitation" and the startActivity call on the Context stay as they are.

The branch casts third to String before handing it over, in the same way it already casts second. That keeps the class's documented contract: a wrong pairing of id and values fails with ClassCastException only when invoked. I could have ignored a non-String third silently. But that would hide a caller mistake, in a class that otherwise fails loudly on wrong types, so I keep the cast. A null third casts without trouble and simply means no subject.

To spare callers the magic number, I add a public static factory that takes a Context, the invitation text and a nullable subject, and returns the id 1 action through the four-argument constructor. Existing call sites do not need it. It exists so that new code asking for a subject does not have to remember that 1 is the share branch or which slot holds what.

Take an example with the text "Join my expense group". Under the present lines, or under the new lines through the three-argument constructor, the chooser wraps an intent whose only extra is EXTRA_TEXT "Join my expense group". Build the same action with the subject "Expense group invitation" and the wrapped intent carries that EXTRA_TEXT plus EXTRA_SUBJECT "Expense group invitation". The chooser title is "Share invitation" in both cases. With an empty subject the intent is identical to the first case.

The header comment of the class has to mention the third value. Otherwise it would still read as if the object carried only first and second. I add one sentence: id 1 can take an optional subject in a third value, and every other branch ignores it. The comment inside branch 1 also changes, because it currently says the intent carries only the text as EXTRA_TEXT.

Other things stay put. The id field, the first and second fields, the order of arguments in the existing constructor and every other branch are untouched. Kotlin callers that write ActionLambda(pickerState, 7, onSelect) still resolve to the three-argument constructor without ambiguity, because the four-argument one needs one more argument.

A test should pin down three things. The three-argument constructor with id 1 yields an intent whose extras do not contain EXTRA_SUBJECT. The factory with a non-empty subject puts that exact string under EXTRA_SUBJECT, while EXTRA_TEXT still holds the text. An empty or null subject gives the same extras as no subject. It is also worth checking that an Integer passed as third to id 1 throws ClassCastException at invoke and not at construction, and that the id 4 constructor still calls d with the entry.

One edge case remains. Some callers may reflect on the public fields of this class or serialize it, but that is probably not the case for a function object like this. The new field is additive, so reading first, second or id keeps working either way.

@@ -4,7 +4,8 @@
  * per branch, so a wrong pairing of id and values fails with ClassCastException only when invoked.
  * Most branches return Unit, but id 3 returns Boolean.TRUE, id 9 returns an S0.c_2 built from a
  * packed long, and id 12 returns the result of A0.d_2.M. Ids 5 and 10 both call k with the route
- * string "timeline", each with a different NavigationAction.
+ * string "timeline", each with a different NavigationAction. Id 1 can also take an optional subject
+ * in a third value, which the share intent carries as EXTRA_SUBJECT; every other branch ignores it.
  */
 package app.expenses2;
 
@@ -51,26 +52,44 @@
      * MutableState for ids 2, 9, 12 and 13.
      */
     public final Object second;
-
-    /**
-     * Arguments arrive in the order first, id, second, which differs from the field order;
-     * super(0) gives the lambda arity zero to match Function0.
+    /**
+     * Optional third captured value. Only id 1 reads it, as a String subject for the shared
+     * invitation; it is null when the lambda is built with one of the shorter constructors, and
+     * every other branch ignores it.
+     */
+    public final Object third;
+
+    /**
+     * Arguments arrive in the order first, id, second, which differs from the field order. The
+     * third value stays null, so id 1 shares the text without a subject.
      */
     public ActionLambda(Object first, int id, Object second) {
+        this(first, id, second, null);
+    }
+
+    /**
+     * Same argument order as the three-argument form, plus a third value; for id 1 a String
+     * subject that the share intent carries as EXTRA_SUBJECT, where null or empty means no
+     * subject. super(0) gives the lambda arity zero to match Function0.
+     */
+    public ActionLambda(Object first, int id, Object second, Object third) {
         super(0);
         this.id = id;
         this.first = first;
         this.second = second;
-    }
-
-    /**
-     * Fixes id to 4, so invoke calls d on the p2.k_2 value with the p2.h_2 value.
+        this.third = third;
+    }
+
+    /**
+     * Fixes id to 4, so invoke calls d on the p2.k_2 value with the p2.h_2 value; the third value
+     * stays null.
      */
     public ActionLambda(p2.k_2 navBackStack, p2.h_2 navEntry, boolean z) {
         super(0);
         this.id = 4;
         this.first = navBackStack;
         this.second = navEntry;
+        this.third = null;
     }
 
     @Override
@@ -86,9 +105,10 @@
                 ((m1.g_2) obj2).a(new u1.f_2((String) obj, null, 6));
                 return unitResult;
             case 1:
-                // Builds a plain-text SEND intent that carries the string as EXTRA_TEXT, wraps it
+                // Builds a plain-text SEND intent that carries the string as EXTRA_TEXT and, when
+                // the third value is a non-empty subject, that subject as EXTRA_SUBJECT; wraps it
                 // in a chooser titled "Share invitation", and has the Context start it.
-                Intent addFlags = Intent.createChooser(new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", (String) obj), "Share invitation");
+                Intent addFlags = Intent.createChooser(shareIntent((String) obj, (String) this.third), "Share invitation");
                 ((Context) obj2).startActivity(addFlags);
                 return unitResult;
             case 2:
@@ -263,4 +283,25 @@
                 return unitResult;
         }
     }
+
+    /**
+     * Creates the id 1 share action for the Context and invitation text, with an optional subject;
+     * a null subject behaves exactly like new ActionLambda(context, 1, text).
+     */
+    public static ActionLambda shareInvitation(Context context, String text, String subject) {
+        return new ActionLambda(context, 1, text, subject);
+    }
+
+    /**
+     * Builds the plain-text SEND intent for id 1. The text always goes in EXTRA_TEXT; the subject
+     * goes in EXTRA_SUBJECT only when it is non-null and non-empty, so a missing subject gives
+     * an intent with the text alone.
+     */
+    private static Intent shareIntent(String text, String subject) {
+        Intent send = new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", text);
+        if (subject != null && !subject.isEmpty()) {
+            send.putExtra("android.intent.extra.SUBJECT", subject);
+        }
+        return send;
+    }
 }
